On both pages of the bingewatch screen, tapping the delete button removes the selection immediately. On the cache page that means downloaded files are gone with one stray tap. The button can also stay enabled after select-all is turned back off. A tap then still fires a delete with nothing selected, and on the bingewatch page that sends an empty id list to the server.

Delete should first ask for confirmation in a dialog that says how many items are affected, worded for the page in use. A tap with nothing selected should do nothing.

Today the delete button's click listener does all the work in place. It reads `viewPager.getCurrentItem()`. On page 0 it joins the keys of `deleteMap` into a comma-separated string and queues a `DeleteVideoCollectionJob`. On page 1 it walks `cacheFilmView.localList`, finds each selected row by its first entry's `taskID`, and calls `DataCenterManager.fileManager.deleteTask` for every task in that row. It then posts a refresh and an edit-mode exit 500 ms later. Nothing stands between the tap and the deletion. Cached videos are the costly case: once `deleteTask` runs, the user has to download them again.

There is also a state gap that makes an unguarded tap worse. The button is enabled only by the two item click handlers. The select-all listener rewrites `deleteMap` but never touches the button. So if a user checks one row (button enabled, "删除(1)"), taps 全选, then taps 取消全选, the map is empty while the button is still enabled. A tap then runs the page 0 branch with an empty key set. `vidStr` stays "", the length check skips the substring, and `new DeleteVideoCollectionJob("")` is queued. On page 1 the same tap deletes nothing but still refreshes the list and drops out of edit mode.

The change I want is a confirmation step in front of the existing delete logic, plus a no-op when the selection is empty. The question is how to put the dialog in front without rewriting the delete code itself. One way is to move the whole body into a new private method and call it from the dialog. That moves about forty lines and re-indents them only to change where they live. The code offers a cheaper shape. The body is already a self-contained block that reads the current page and the shared `deleteMap`, so I turn that anonymous `View.OnClickListener` into a local `final Runnable performDelete` declared in `initEvent`. The body stays exactly as it is. Only its opening lines (`run()` instead of `onClick(View v)`) and its closing `});` become `};`.

After that block I attach a new listener to `deleteBtn`. It returns at once when `deleteMap.isEmpty()`. Otherwise it builds an `android.app.AlertDialog` on `context`, with a title, a message, a "取消" negative button that does nothing, and a "确定" positive button whose `DialogInterface.OnClickListener` calls `performDelete.run()`. `context` is the hosting activity cast from `getActivity()`, so it is a valid window context for a dialog. I use the platform `AlertDialog` rather than a support-library one because the file imports nothing from appcompat, and the platform class needs no new dependency. Two imports come with it: `android.app.AlertDialog` and `android.content.DialogInterface`.

The message depends on the page, so a small helper, `getDeleteConfirmMessage(int index, int count)`, sits next to `changeTabTo`. For index 0 it asks whether to remove the selected series from the bingewatch list. For any other index it asks whether to delete the selected caches and warns they will need to be downloaded again. That mirrors how `changeTabTo` treats any non-zero index as the cache tab. The count is `deleteMap.size()` at the moment of the tap. That is the real selection, and it is more reliable than the button label, which can be stale after select-all as described above. On page 1 the map holds one key per row, not per task, so the number counts rows, which matches what the user checked.

Which page the confirmed delete acts on stays the same as before. `performDelete` still reads `viewPager.getCurrentItem()` when it runs. Edit mode turns off swiping and makes both tab buttons ignore taps, and the dialog is modal while it is open. So the page at confirm time is the page whose rows were checked. The one path that can still move the pager is the `ChangeHomeTopTabEvent` handler. Arriving in the short window while the dialog is up is probably unlikely, and that exposure is no different from today's.

Example one, on page 0 with rows 12 and 7 checked. Today a tap immediately queues a job with "12,7" or "7,12", in HashMap iteration order. With the change, the tap opens a dialog reading 确定将选中的2部剧移出追剧列表吗？. "取消" leaves the map, the checkboxes and edit mode as they were. "确定" runs the unchanged page 0 branch and queues the same job. The `DeleteVideoCollectionEvent` handler then clears the map and leaves edit mode as before.

Example two is the stale-button case with an empty map. Today page 0 queues `DeleteVideoCollectionJob("")`. Page 1 skips the loop but still schedules `cacheFilmView.updateList()` and an `editBtn.performClick()` half a second later, which throws the user out of edit mode for no reason. With the change, both pages return from the listener before any dialog appears, and nothing else happens.

A few comments become false and need mending. The header comment describes deletion on both pages as happening directly, so it gains a sentence about the confirmation and the ignored empty tap. The comment inside the page 1 branch says the `Handler` is created inside `onClick` on the UI thread. It is now created inside `run()`. The dialog's positive button calls that method on the UI thread, so the reasoning about where the delayed work runs still holds, but the wording has to change. I also put a short comment above `performDelete` saying only the dialog runs it, so nobody later wires it back to the button directly.

Some things deliberately stay as they are. The select-all listener still does not update the delete button's label or enabled state. That is a separate bookkeeping problem. The empty-map guard keeps its worst effect harmless without my reworking how every handler updates the controls. The item click handlers, the edit toggle and the event handlers keep their exact behavior, and the deletion code inside `performDelete` is unchanged.

For tests, an instrumented test on each page should check that tapping delete with one or more rows checked shows a dialog whose message carries the right count and page wording. Cancelling should leave `deleteMap` and edit mode untouched. Confirming should reach the existing effects: a queued `DeleteVideoCollectionJob` on page 0, and `deleteTask` calls on page 1 followed by the delayed refresh. A further case should check one row, toggle select-all on and off, tap delete, and assert that no dialog appears, no job is queued and edit mode is still on.

@@ -5,11 +5,14 @@
  * select-all and by item click events, stays tied to the visible page. Deleting on page 0 sends
  * the comma-joined ids to a background job and finishes in the DeleteVideoCollectionEvent handler.
  * Deleting on page 1 removes local download tasks directly and refreshes the list half a second
- * later.
+ * later. Both deletes run only after a confirmation dialog that states how many rows are selected,
+ * and a delete tap with nothing selected is ignored.
  */
 package com.syrira.PPKoreanVideo.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -249,9 +252,10 @@
             }
         });
 
-        deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Does the actual delete for the current page; only the confirmation dialog below runs it.
+        final Runnable performDelete = new Runnable() {
+            @Override
+            public void run() {
                 int index = viewPager.getCurrentItem();
                 if(index == 0){
                     // Joins the keys into one comma-separated string in HashMap iteration order,
@@ -283,8 +287,9 @@
                             }
                         }
                     }
-                    // The Handler is created inside onClick, on the UI thread, so the refresh,
-                    // clearing and edit-mode exit run there 500 ms later rather than right away.
+                    // The Handler is created inside run(), which the dialog's confirm button calls
+                    // on the UI thread, so the refresh, clearing and edit-mode exit run there
+                    // 500 ms later rather than right away.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -299,6 +304,28 @@
                     }, 500);
                 }
             }
+        };
+
+        deleteBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The button can stay enabled after select-all is cleared, so an empty selection
+                // is ignored instead of sending an empty id list or leaving edit mode for nothing.
+                if(deleteMap.isEmpty()){
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle("提示")
+                        .setMessage(getDeleteConfirmMessage(viewPager.getCurrentItem(), deleteMap.size()))
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                performDelete.run();
+                            }
+                        })
+                        .show();
+            }
         });
 
         bingewatchBtn.setOnClickListener(new View.OnClickListener() {
@@ -366,6 +393,18 @@
     }
 
     /**
+     * Builds the confirmation text for the page being edited: page 0 asks about removing the
+     * selected series from the bingewatch list, any other index warns that the selected caches are
+     * deleted and must be downloaded again. count is the number of selected rows.
+     */
+    private String getDeleteConfirmMessage(int index, int count) {
+        if(index == 0){
+            return "确定将选中的" + count + "部剧移出追剧列表吗？";
+        }
+        return "确定删除选中的" + count + "个缓存吗？删除后需要重新下载。";
+    }
+
+    /**
      * Switches to the page index carried by the event.
      */
     public void onEventMainThread(ChangeHomeTopTabEvent event) {
